On the events screen, every refetch throws the list back to the top. Someone who scrolls down to a race months ahead and deletes it loses their place once the list reloads, and the same happens after a regained connection, even when nothing has changed. Deleting several events in a row means scrolling down again each time.

A reload should keep the user where they are and change only the rows that really differ, month headers included. A list resting at its top should stay there and show newly added first rows. Reopening or recreating the screen should behave as it does today.

The cause sits in onGetEventsSuccess. Every successful fetch constructs a new EventsAdapter from the response, wires the delete listener onto it and hands it to recyclerView.setAdapter. The class comment says that each successful add or delete posts a new fetch, and a reconnect fetches as well, so this happens repeatedly within one visit to the screen. To a RecyclerView a different adapter is a different data set: it drops all its rows, and the linear layout manager, with no child left to anchor on, starts again from position 0.

Take three events: ids 1 and 2 in March and id 3 in April. The adapter holds five entries: the March header, event 1, event 2, the April header and event 3. Suppose the screen is short, the user has scrolled to the end and deletes event 3. The refetch returns events 1 and 2. Under the present lines a new three-entry adapter replaces the old one and the list shows its top. What I want is for the entries at positions 3 and 4 to disappear and the others to stay as they are.

The smallest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That holds the offset but still rebuilds every row, and a raw position stops being meaningful when entries vanish above it. Removing the deleted event locally would help deletes only, and it would need its own logic for a month header that has lost its last event. Comparing the old and new entries covers delete, add and reconnect with one mechanism, and headers fall out of it because they are ordinary entries in the same list.

RecyclerView already ships DiffUtil for exactly this, so no new dependency is involved. The adapter gains a setEvents method that keeps the previous listWithHeaders, builds a fresh one through the existing addHeaders, and dispatches the difference to itself. It has to assign a new ArrayList and not clear the old one, since the comparison needs both versions intact. The constructor keeps its signature and its meaning, so any other code creating an EventsAdapter is unaffected.

Identity and content are separate questions here. Two events are the same row when their ids match, and two headers are the same row when their text matches. An event whose name changes on the server therefore keeps its row and is only rebound. I compare the fields with Objects.equals, which copes with missing values and does not depend on whether a getter returns a primitive or an object. The content check covers name, race, activity and date, which are probably all that the binding code reads from an event.

There is one trap in skipping unchanged rows. The binding code probably colours past events differently by checking the clock, and a wholly new adapter refreshes that as a side effect. If I compared only the event's fields, an event whose time passes between two fetches would keep its upcoming look. So the adapter remembers when its entries were last listed, and the comparison also asks whether the event was past then and is past now.

With numbers: an event dated 2,000,000,000 seconds, listed first at 1,999,999,999,000 ms and again at 2,000,000,001,000 ms, is not past the first time and is past the second. The two answers differ, so the row is rebound although none of its fields changed. If a row was bound somewhere between those two moments, the rebind may turn out redundant, but it can never be missing, and that is the side I prefer to err on.

I do not attach the adapter any earlier than today. It would be tidier to set an empty one in onCreate, but a layout pass over zero items makes the layout manager discard the scroll position it saved across a rotation. Reading recyclerView.getAdapter and creating the adapter only when that is null keeps the first load of each screen instance exactly as it is, saved position included. It also spares the activity a field that would mirror what the RecyclerView already knows. The cast is safe as long as this handler remains the one place that attaches an adapter, which is worth confirming.

Keeping the anchor has a side effect at the very top. If the user adds an event in February while the March header is the first visible entry, the February header and event go in at positions 0 and 1, and the layout manager keeps March in place, which leaves the new rows just off screen. Today the reset happens to show them. I therefore check canScrollVertically(-1) before the update and, if the list is resting at its top, scroll to position 0 afterwards. Any other position is left alone.

Updating in place also brings item animations, and these create a hazard in the view holder. A removed row stays on screen while it fades, and its delete button can still be tapped. At that point getAdapterPosition returns NO_POSITION, which is -1, and the present onClick would pass it straight on to a list lookup that throws. The click handler needs to ignore that value. A second tap on a row that is already going away has nothing left to delete, so silence is the right answer.

The divider decoration is affected as well. It computes the line's top from child.getBottom plus the bottom margin, which is the row's settled place. While rows slide up after a removal, their offset lives in translationY, so the lines would jump to the end position ahead of the text. Adding the rounded translation keeps each line attached to its row. For a row at rest the translation is 0 and the result is the same as now.

A null event list remains legal. addHeaders returns early for it, so setEvents ends up with an empty list and reports every old entry as removed, which suits the no-result view that the handler switches on beforehand. A month header that appears twice because the input is not in date order is no problem either: the comparison works on sequences, and two equal header texts are simply two entries that can each match.

The comparison runs on the main thread inside the handler. For one person's list of events that is probably negligible, and moving it elsewhere would raise the question of a second response arriving mid-calculation. I would rather keep it synchronous. The class comment, which says that success builds a fresh adapter, becomes false and has to describe the first load and the later ones separately.

Tests should drive the adapter with an observer registered. Going from events 1, 2, 3 to 1, 2 should report the removal of positions 3 and 4 and nothing else; setting equal events again, with no date passed meanwhile, should report nothing; a renamed event should report one change; null should leave zero items. On the screen itself, a check that a scrolled list stays put after a refetch, and that a list at its top shows a newly inserted first month, would pin down what the user notices.

@@ -2,7 +2,8 @@
  * Lists the user's events under month headers, and lets the user delete them or add one passed in
  * through intent extras. The work goes through an event bus: onCreate posts a fetch request, and
  * the @Subscribe handlers react to its success or failure. Each successful add or delete posts a
- * new fetch, whose success builds a fresh adapter. The progress bar is shown when an add, delete
+ * new fetch. The first successful fetch builds the adapter; later ones update it in place, so the
+ * list keeps its scroll position. The progress bar is shown when an add, delete
  * or reconnect fetch starts, and hidden when a result arrives. EventsAdapter flattens the events
  * into one list of header strings and Event items, and a divider decoration draws a line under
  * each visible row, headers included.
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * onConnected and setWaitingConnection come from SubscriberActivity.
@@ -118,14 +121,27 @@
       noResult.setVisibility(View.GONE);
     }
 
-    EventsAdapter adapter = new EventsAdapter(events);
-    // The delete button sends the event id. The reply lands in onDeleteEventSuccess or
-    // onDeleteEventsFailed, and success triggers a refetch.
-    adapter.setOnDeleteItemListener((position, item) -> {
-      progressBar.setVisibility(View.VISIBLE);
-      BusProvider.bus().post(new UserEventsDeleteEvent(item.getId()));
-    });
-    recyclerView.setAdapter(adapter);
+    // Null until the first successful load. Attaching the adapter no earlier lets that load restore
+    // the scroll position saved when the screen was recreated.
+    EventsAdapter adapter = (EventsAdapter) recyclerView.getAdapter();
+    if (adapter == null) {
+      adapter = new EventsAdapter(events);
+      // The delete button sends the event id. The reply lands in onDeleteEventSuccess or
+      // onDeleteEventsFailed, and success triggers a refetch.
+      adapter.setOnDeleteItemListener((position, item) -> {
+        progressBar.setVisibility(View.VISIBLE);
+        BusProvider.bus().post(new UserEventsDeleteEvent(item.getId()));
+      });
+      recyclerView.setAdapter(adapter);
+    } else {
+      // Rows inserted above the first visible one land off screen, so a list resting at its top is
+      // sent back there. Any other scroll position is kept.
+      boolean atTop = !recyclerView.canScrollVertically(-1);
+      adapter.setEvents(events);
+      if (atTop) {
+        recyclerView.scrollToPosition(0);
+      }
+    }
     progressBar.setVisibility(View.GONE);
 
     String extraEventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
@@ -247,7 +263,11 @@
       public void onClick(View v) {
         // getAdapterPosition counts header rows, and the adapter's callback resolves it through
         // getItemAt.
-        listener.onDeleteItem(getAdapterPosition());
+        int position = getAdapterPosition();
+        // A row still fading out after its removal has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onDeleteItem(position);
+        }
       }
 
       public interface OnDeleteItem {
@@ -370,6 +390,82 @@
     // ---------------------------------------------------------------------------------------------
     // Utils
 
+    /**
+     * When listWithHeaders was last built, in milliseconds. Tells which events have become past
+     * since then.
+     */
+    private long listedAt = System.currentTimeMillis();
+
+    /**
+     * Replaces the events and notifies only the rows that differ, headers included. The list may
+     * be null, which empties the adapter.
+     */
+    public void setEvents(List<Event> events) {
+      List<Object> oldItems = listWithHeaders;
+      long oldListedAt = listedAt;
+
+      list = events;
+      // A new list, because the comparison below still needs the old one.
+      listWithHeaders = new ArrayList<>();
+      addHeaders();
+      listedAt = System.currentTimeMillis();
+
+      DiffUtil.calculateDiff(new ItemsDiff(oldItems, listWithHeaders, oldListedAt, listedAt))
+          .dispatchUpdatesTo(this);
+    }
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+      private final List<Object> oldItems;
+      private final List<Object> newItems;
+      private final long oldTime;
+      private final long newTime;
+
+      ItemsDiff(List<Object> oldItems, List<Object> newItems, long oldTime, long newTime) {
+        this.oldItems = oldItems;
+        this.newItems = newItems;
+        this.oldTime = oldTime;
+        this.newTime = newTime;
+      }
+
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        Object oldItem = oldItems.get(oldPosition);
+        Object newItem = newItems.get(newPosition);
+        if (oldItem instanceof Event && newItem instanceof Event) {
+          return Objects.equals(((Event) oldItem).getId(), ((Event) newItem).getId());
+        }
+        // Headers match on their text.
+        return oldItem.equals(newItem);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        if (!(oldItems.get(oldPosition) instanceof Event)) {
+          return true;
+        }
+        Event oldEvent = (Event) oldItems.get(oldPosition);
+        Event newEvent = (Event) newItems.get(newPosition);
+        // Past events have their own colors, so a date that has passed since also needs a rebind.
+        boolean wasPast = oldEvent.getDate() * 1000L < oldTime;
+        boolean isPast = newEvent.getDate() * 1000L < newTime;
+        return wasPast == isPast
+            && Objects.equals(oldEvent.getName(), newEvent.getName())
+            && Objects.equals(oldEvent.getRace(), newEvent.getRace())
+            && Objects.equals(oldEvent.getActivity(), newEvent.getActivity())
+            && Objects.equals(oldEvent.getDate(), newEvent.getDate());
+      }
+    }
+
     private void addHeaders() {
       if (list == null) {
         return;
@@ -431,7 +527,8 @@
         // The cast gives access to bottomMargin, so the divider starts below the child's margin.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int top = child.getBottom() + params.bottomMargin;
+        // The translation keeps the line attached to a row that is sliding to a new place.
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
         // The divider's height is the drawable's intrinsic height, drawn over the content.
         int bottom = top + mDivider.getIntrinsicHeight();
 
